CircleImageView misbehaves when the border width does not fit the view. A negative width, which the setter accepts, makes the image circle bigger than the content area. A border thicker than half the circle leaves a negative image radius and a negative scale. Invalid widths should be tolerated, and an oversized border should simply fill the circle without spilling past the content edge.

In onDraw, both circles come straight from mBorderWidth. borderRadius is (min(width, height) - mBorderWidth) / 2 and the image radius is min(width, height) / 2 - mBorderWidth. Nothing limits the stored width. setBorderWidth stores whatever it gets, and a layout dimension can be negative too. The only check comes later: the ring is drawn only when mBorderWidth > 0. The sums assume a width between zero and half the content, and outside that range they produce geometry the view was never meant to draw.

Two examples with a 100x100 content area. With a width of -4, radius becomes 54, so the image circle reaches 4px past the content on every side, into the padding or clipped at the view edge, and no border is drawn. With a width of 120, radius is -70 and the diameter is -140. That gives a negative centerCrop scale, which mirrors the shader matrix, and drawCircle gets a negative radius for the image. borderRadius is -10 with a 120px stroke. What the canvas does with a negative radius is not something the view should depend on. At best the stroke reaches past the content area.

I want to fix this where the geometry is computed rather than in the setter and the constructor. There, the content size is known, so the limit can be half of min(width, height). The getter and the stored value stay as they are, and a width that is too large for a small view still works when the view is laid out larger. I take an effective borderWidth: max(0, min(mBorderWidth, min(width, height) / 2)). Both radii are then computed from it. At exactly half, borderRadius is a quarter of the content and the stroke runs from 0 to half of it, which is a solid disc ending at the content edge. So an oversized border becomes a filled circle in the border colour, and that seems the natural result. A negative width now behaves the same as zero.

When the clamped width leaves radius at or below zero, there is no image left to show. Building the shader would then mean a zero scale and a degenerate matrix. In that case I draw the border and return early. The border code is then needed both at that early return and at the end of onDraw. I move the existing colour, stroke width and drawCircle sequence into a small private helper that takes the effective width and radius, so both paths share it. The helper keeps the > 0 check, now applied to the clamped width. The earlier comment about the 100x100 area with a 4px border still holds, because clamping changes nothing in that range.

With the change, width -4 on 100x100 gives borderWidth 0, radius 50 and no ring. Width 60 or 120 gives borderWidth 50, borderRadius 25, radius 0: only the solid border disc is drawn and the bitmap is skipped. A test should check these three cases and confirm that an in-range width such as 4 still gives radius 46 and borderRadius 48. It should also check that getBorderWidth still returns the value that was set.

@@ -129,8 +129,16 @@
 		// The ring is stroked on its center line, so with a 100x100 content area and a 4px border
 		// the image circle has radius 46 and the ring, centered at 48, covers 46 to 50: just
 		// outside the image and inside the view.
-		float borderRadius = (Math.min(width, height) - mBorderWidth) / 2f;
-		float radius = Math.min(width, height) / 2f - mBorderWidth;
+		// A negative width counts as no border, and a border wider than half the circle is cut to
+		// half, where the ring becomes a solid disc that still ends at the content edge.
+		float borderWidth = Math.max(0f, Math.min(mBorderWidth, Math.min(width, height) / 2f));
+		float borderRadius = (Math.min(width, height) - borderWidth) / 2f;
+		float radius = Math.min(width, height) / 2f - borderWidth;
+		if (radius <= 0) {
+			// Nothing of the image is left inside the border.
+			drawBorder(canvas, cx, cy, borderRadius, borderWidth);
+			return;
+		}
 
 		// centerCrop：按较大的比例缩放后居中
 		float diameter = radius * 2;
@@ -150,9 +158,13 @@
 		mBitmapPaint.setShader(shader);
 
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
-		if (mBorderWidth > 0) {
+		drawBorder(canvas, cx, cy, borderRadius, borderWidth);
+	}
+
+	private void drawBorder(Canvas canvas, float cx, float cy, float borderRadius, float borderWidth) {
+		if (borderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(borderWidth);
 			canvas.drawCircle(cx, cy, borderRadius, mBorderPaint);
 		}
 	}
